Editing rights on a user context are only given back when the editing session ends cleanly, when someone closes the WUC, or when another request happens to open that same WUC. A user who walks away leaves the document in the pool, so the pool keeps growing past its configured size with abandoned documents. Meanwhile the read-only check keeps reporting the WUC as being edited long after that session has timed out. The pool should be able to drop timed-out entries on its own, and a timed-out editor should no longer count as an editor.

Today the pool only forgets an element in three ways. The binder reports that the session was invalidated. The owner closes the WUC. Or `getNonExpiredDocumentPoolElement` notices, on a request for that exact key, that `expired()` is true. The third way is lazy and per key. An element whose owner never comes back, and that nobody else asks for, stays in `m_documentPool` for good. It holds a full DOM document, and the map keeps getting bigger. `m_maxWUCPoolSize` does not limit this: it is only passed as the initial capacity of the `HashMap`, and nothing else reads it.

`isReadonly` has the matching blind spot. It does a plain `m_documentPool.get(key)` and returns true whenever an element with an editing session is present. It never asks whether that session has expired. Take a session with a maximum inactive interval of 1800 that was last touched two hours ago. `expired()` compares 1,800,000 ms with about 7,200,000 ms of idle time and returns true. Yet `isReadonly` still says the WUC is being edited, and a UI built on it would show the document as locked. If someone opened it, the open path would in fact discard the stale element and hand out the rights.

I want to add a public sweep to the pool, `removeExpiredWUCs`, which removes every element whose editing session has expired and returns how many it removed. It also treats an element that no longer has an editing session at all as stale. Such an element should not sit in the map anyway, and calling `expired()` on it would dereference a null session. The sweep goes through `removeDocumentPoolElement` like the existing lazy path, so a removed document is marked READONLY and whoever still holds a reference cannot save over the file. When it removes something it logs one info line through `m_log`, which already prefixes the pool size.

The map is a `Collections.synchronizedMap`, so iterating it means holding the map's own lock. `removeDocumentPoolElement` changes the map, so it cannot run while the iterator is open. I therefore collect the stale keys under the map lock first and remove them afterwards. I make the method `synchronized` on the pool, which is the monitor `getDocumentPoolElement4WUC` already uses. Because of that, no request can create a fresh element for one of those keys between the collection and the removal, and the sweep would then throw away a live one. The lock order is always pool first, then map. The map lock is taken only inside map calls and my iteration, and neither of those reaches for the pool monitor, so this adds no deadlock. The iteration needs `Iterator`, which is not imported yet. I add that import in the same raw-type style the rest of the file uses.

The configured pool size finally gets a role as well. In `getDocumentPoolElement4WUC`, once the map holds at least `m_maxWUCPoolSize` entries, the sweep runs before the requested element is looked up. With a size of 10, ten pooled elements and three abandoned ones, the next open reduces the pool to seven before adding anything. Today it would simply grow to eleven. It is a sweep, not a hard cap. Live editing sessions are never evicted, because that would take rights away from someone who is still working. The guard also checks `m_maxWUCPoolSize > 0`. If the configured size is 0, the field stays 0, and without the guard every open would sweep the whole map. I rewrite the field's comment, which now describes only the initial capacity.

In `isReadonly` I switch the lookup to `getNonExpiredDocumentPoolElement`. A timed-out editor then no longer counts, and its stale element is dropped on the spot, exactly as an open of that key would do. Because that helper can remove from the map, I make `isReadonly` synchronized too, like the other path that calls it. For a session that is still active, or one whose interval is zero or negative, `expired()` stays false and the result is the same as today. The existing checks that a WUC open by one session reports read-only should therefore hold as long as those sessions have not timed out.

I considered scheduling the sweep on a timer thread, but the pool has no lifecycle hook to start or stop one. A servlet container reloading the application would leak it. Sweeping on demand when the pool is full, plus a public method an admin page or a session listener can call, fits the existing lazy style.

One existing quirk remains. A removed element keeps its `m_editingSession`. If that session is later invalidated, its binder calls `closeSessionById` and removes whatever element sits under the key at that moment. The lazy expiry path already behaves like this, so the sweep neither makes it better nor worse. I leave it alone, because changing it alters the release behaviour for all callers.

A test should build a pool element for a session whose last access lies well past its maximum interval. It should then check three things: `isReadonly` returns false, the element is gone afterwards, and `removeExpiredWUCs` returns 0 on a second call. A second case keeps one live and one expired session and checks that the sweep returns 1 and leaves the live WUC reported as read-only. A third case should pin that a session with interval 0 is never swept.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -469,7 +470,8 @@
 	private Map m_documentPool = null;
 
 	/**
-	 * initial capacity of the document pool
+	 * initial capacity of the document pool; once the pool holds this many
+	 * elements, opening a WUC first sweeps out the expired ones
 	 */
 	private int m_maxWUCPoolSize = 0;
 
@@ -574,6 +576,11 @@
 												boolean a_editable)
 												throws UserContextException
 	{
+		// Once the pool reaches its configured size, stale elements of other WUCs are swept out
+		// as well, so the pool does not keep growing with abandoned documents.
+		if (m_maxWUCPoolSize > 0 && m_documentPool.size() >= m_maxWUCPoolSize)
+			removeExpiredWUCs();
+
 		// key for almost everything below
 		WUCKey key = new WUCKey(a_onLoadSession, a_userName, a_wucName);
 		// Expired elements are removed here, so a stale editing session cannot block a new one.
@@ -622,10 +629,11 @@
 			@param a_userName name of wei_user
 		 	@param a_wucName = WUC name
 	*/
-	public boolean isReadonly(HttpSession a_session,String a_userName, String a_wucName )
+	public synchronized boolean isReadonly(HttpSession a_session,String a_userName, String a_wucName )
 	{
 		WUCKey key = new WUCKey(a_session,a_userName, a_wucName);
-		DocumentPoolElement elem = (DocumentPoolElement)m_documentPool.get( key );
+		// An editing session that has expired no longer counts; its element is removed here.
+		DocumentPoolElement elem = getNonExpiredDocumentPoolElement( key );
 		return elem != null && elem.hasEditingSession();
 	}
 
@@ -1064,4 +1072,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Remove every DocumentPoolElement whose editing session has expired (or
+	 * that has no editing session any more) from the pool, so that its WUC can
+	 * be edited again. Like removal on access, removed documents are marked READONLY.
+	 * @return number of DocumentPoolElements removed
+	 */
+	public synchronized int removeExpiredWUCs()
+	{
+		List expiredKeys = new ArrayList();
+		// Iterating a synchronized map requires holding its lock; removal happens afterwards,
+		// because removeDocumentPoolElement changes the map.
+		synchronized (m_documentPool)
+		{
+			Iterator entries = m_documentPool.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				DocumentPoolElement element = (DocumentPoolElement)entry.getValue();
+				if (!element.hasEditingSession() || element.expired())
+				{
+					expiredKeys.add(entry.getKey());
+				}
+			}
+		}
+		int removed = 0;
+		for (int i = 0; i < expiredKeys.size(); i++)
+		{
+			if (removeDocumentPoolElement((WUCKey)expiredKeys.get(i)))
+				removed++;
+		}
+		if (removed > 0)
+			m_log.info("Removed " + removed + " expired UserContext object(s)");
+		return removed;
+	}
 }
